When the sign-in callback returns an empty body, JSON that is not an object, or an HTTP failure without a status message, the task ends with exception text or a blank error. Each case should finish with a short, meaningful error message, so sign-in failures can be understood.

The callback step assumes a well-formed answer. A null body throws IllegalStateException, and a body that is JSON but not an object fails on the cast to JsonObject. Both land in the general catch, which uses the exception's own text as the error. On the HTTP failure branch the error is built from response.message alone. HTTP/2 has no reason phrase, so OkHttp returns an empty string there and the resulting RsError says nothing.

I want to check these responses where they are read instead of teaching the catch to translate exceptions. The catch also receives connection failures, and it cannot tell a bad body from a bug without inspecting exception types. An early errorFinish followed by return keeps each case next to the value that causes it. For the failure branch, the status code is always available, so it can replace a blank message, while a server that does send a reason phrase keeps its current text.

Take a successful response with the body []. Today the cast throws ClassCastException and the error is that exception's text; with the check it is "Response is not a JSON object". A null body today gives the text of an IllegalStateException containing "Required value was null."; it becomes "Empty response". An empty or whitespace-only body gets the same message, whereas today it goes straight to JsonUtils.parse, which probably throws. A 502 over HTTP/2 goes from an empty error to "HTTP error 502", and a 404 with "Not Found" still reports "Not Found".

Malformed text may still throw in the parser and reach the catch, which I leave alone. One side effect is that the newly checked bodies no longer pass through the catch, so they are no longer logged there as exceptions. jsonObject is still assigned only once the body is known to be an object. Tests should pin down the empty body, the array body, and a failed status both with and without a reason phrase. SignInDialogFragment has an onSignInError handler for this task, and whether it shows the message to the user still has to be checked.

@@ -195,16 +195,22 @@
                 if (response.isSuccessful) {
                     val mediaType = response.body?.contentType()
                     mediaType?.toString()
-                    var c = response.body?.string()
-
-                    // A null body throws, and the catch below turns that into errorFinish.
-                    c = c ?: throw IllegalStateException("Required value was null.")
+                    val c = response.body?.string()
+
+                    // A missing or blank body has nothing to parse.
+                    if (c.isNullOrBlank()) {
+                        errorFinish(RsError("error", "Empty response"))
+                        return
+                    }
 
                     val json = JsonUtils.parse(c)
 
-                    // A body that is JSON but not an object throws ClassCastException, which is
-                    // also caught below.
-                    jsonObject = json as JsonObject
+                    // A body can be valid JSON without being an object, such as an array.
+                    if (json !is JsonObject) {
+                        errorFinish(RsError("error", "Response is not a JSON object"))
+                        return
+                    }
+                    jsonObject = json
 
                     val success = JsonUtils.getBoolean(jsonObject, "success")
                     // A false "success" field fails the task with the server's "message" field, or
@@ -217,7 +223,9 @@
                     done()
                 } else {
                     response.close()
-                    errorFinish(RsError(response.message))
+                    // HTTP/2 has no reason phrase, so the status code replaces a blank message.
+                    val message = response.message.ifBlank { "HTTP error ${response.code}" }
+                    errorFinish(RsError(message))
                 }
             } catch (e: Exception) {
                 // Any exception is logged and ends the task with its text as the error.
